Adding a contact breaks or goes silent in several places when input is not what the screen expects. A "member_name" extra shorter than 11 characters or an "addText" of just "benben" crashes the activity while it opens. A search reply that isn't valid JSON, lacks "result", or has "result" "ok" with no user data either shows nothing or crashes. After a failed search, the previous result row stays on screen and can still be added. Every one of these cases should give the user a clear message instead of a crash or silence. A stale result must never stay addable.

Most of the fragile spots in this activity sit where outside data enters it: intent extras in onCreate, the server reply in handleSearchResult, and the result row that addContact trusts. I want each of them to fail with a readable message instead of an exception or nothing at all.

In onCreate, the "member_name" extra goes straight into text_tel.substring(0, 11). The comment even says the extra must be at least that long, but nothing checks it. A value like "1380013" (seven characters) throws StringIndexOutOfBoundsException before the layout is usable, so the screen crashes on open. The intent is only to cap the value at eleven characters. I'll keep the first eleven when the string is longer and use a shorter value as it is. "1380013" then simply appears in the field, and a 13-character value still becomes its first eleven characters, exactly as now.

The "addText" branch has the same kind of problem. Both paths call substring(7) after finding "benben". "benben:" (seven characters) gives an empty string today, but "benben" alone is six characters and throws. I'll route both paths through one small helper. It returns everything after the first seven characters and returns an empty string when there is nothing after them. When the result is empty, a toast tells the user the text couldn't be recognised, so they know why the field is blank. The space-removal step and the rule of dropping seven characters stay as they are, so "benben: abc" still gives "abc". The existing comment about dropping seven characters wherever "benben" appears stays accurate.

handleSearchResult is where error handling is weakest. A reply without "result" makes getString throw JSONException, and the catch only prints the stack trace. The user taps search and nothing happens. The same happens for an HTML error page or an empty body. Gson's failures aren't caught at all. JsonSyntaxException is a runtime exception, so a reply such as {"result":"ok","datas":"none"} probably crashes the activity, assuming datas is declared as an object type in FriendsBean. And {"result":"ok","datas":null} reaches fBean.datas.username and throws NullPointerException.

For that method I'll first reject a null or empty reply with a message. Then I'll check has("result") explicitly, so a well-formed JSON object with no result field gets its own clear outcome instead of relying on the exception. After the Gson step I'll check that the bean, its datas and its username are all present before touching them. A JsonSyntaxException catch sits next to the JSONException one. I'm writing two catch blocks rather than a multi-catch because I'm not sure which Java language level this Android project targets. Both blocks still print the stack trace the way the file already does.

I considered optString("result") so a missing field would just fail the "ok" test. That would fold a malformed reply into "用户不存在", which is misleading: the user may well exist and the server simply answered badly. So I'm keeping those two messages separate. I'm not reading any message field from the reply either, because nothing in this file shows the server sends one, and I don't want to depend on a protocol detail I can't confirm.

The second real gap is stale state. handleSearchResult sets userName and makes resultLayout visible on success, but no failure path undoes that. If I search for one user, then search for a name that doesn't exist, the toast appears but the first user's row stays visible, and resultNameText still holds that user's name. addContact reads resultNameText, so tapping add would send a request to the earlier user. I'll add a helper that clears userName, empties resultNameText and hides resultLayout. A second helper calls it and then shows the failure toast. Every failure branch in handleSearchResult goes through that second helper, including the existing "用户不存在" case, whose text doesn't change.

I'll also clear the old result when a new search is actually sent, just before the request. That covers network failures answered through AddContactCallback. The callback probably has its own failure handling that never reaches handleSearchResult, so without this an earlier result could survive a failed request. I'm hiding the row with View.GONE, which is probably its initial state in the layout, since the code only ever switches it to VISIBLE.

searchContact checks TextUtils.isEmpty(name), so a field holding only spaces passes. The request then goes out and comes back as "用户不存在", which sends the user looking for a user instead of fixing their input. I'll test the trimmed text for emptiness, so whitespace-only input gets the same "Search_for_their_information" alert as an empty field. The name sent in the request stays untrimmed and is still passed through Uri.encode, so the request is unchanged for any input that already worked.

In addContact, the self-add check passes EMChatManager.getInstance().getCurrentUser() straight into AppUtils.truncate. If the chat session has lapsed, that value can be null. What truncate does with null still has to be checked, but probably nothing good. I'll read the current user first and show a toast asking the user to log in again when it is empty. Before that, I'll refuse to continue when resultNameText is empty or the result row isn't visible, with a toast asking the user to search first.

These early checks run before the self-add comparison. That comparison now uses the read name and current user, but it still compares the truncated current user with the displayed name, so its comment stays true. The contact and blacklist checks after it are untouched.

Nothing under "uses" is affected. AddContactCallback still calls handleSearchResult with a String, AddContactClickListener still gets this activity, the EditText and the dialog, and ShowKeyboardListener still gets this activity and the EditText, exactly as before. The userName field keeps its name and type. It can now be reset to null after a failure, which matches the screen: no result is shown at that point.

The only new import is com.google.gson.JsonSyntaxException, from Gson, which the file already uses. The new user-facing texts are Chinese literals passed to AppUtils.showToast, the same pattern the file already uses for "用户不存在" and the network message. The javadoc of handleSearchResult currently says a missing "result" is only printed, so I'll rewrite it to describe the new behaviour.

Tests should pin down these cases. A member_name of seven characters shows unchanged, and one of thirteen is cut to eleven. An addText of "benben" leaves the field empty and shows the unrecognised-text toast. Replies of "", "{}", "{\"result\":\"ok\",\"datas\":null}" and a non-JSON body each show a toast, leave resultLayout hidden and leave userName null. A "fail" result after a successful search hides the earlier row. And addContact with no shown result returns before any dialog is built.

@@ -27,6 +27,7 @@
 import com.easemob.chat.EMContactManager;
 import com.easemob.easeui.widget.EaseAlertDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvano.benben380.BenBenHelper;
 import com.torvano.benben380.R;
 import com.torvano.benben380.application.BenBenApplication;
@@ -64,9 +65,9 @@
 		String strAdd = getIntent().getStringExtra("addText");
 		String text_tel = getIntent().getStringExtra("member_name");
 		if(text_tel != null){
-			// Keeps only the first 11 characters, such as an 11-digit phone number, so the extra
-			// must be at least that long.
-			String tel = text_tel.substring(0, 11);
+			// Keeps at most the first 11 characters, such as an 11-digit phone number; a shorter
+			// extra is used as it is instead of failing.
+			String tel = text_tel.length() > 11 ? text_tel.substring(0, 11) : text_tel;
 			contactInput.setText(tel);
 		}
 		//去掉字符串中的benben及其后的一个字符
@@ -77,10 +78,13 @@
 				// For example, "benben: abc" loses its space to become "benben:abc", and then
 				// "abc" remains. The first seven characters are dropped wherever "benben" appears
 				// in the string.
-				String text_user = strAdd.replace(" ","").substring(7);
+				String text_user = stripBenbenPrefix(strAdd.replace(" ",""));
 				contactInput.setText(text_user);
 			}else{
-				contactInput.setText(strAdd.substring(7));
+				contactInput.setText(stripBenbenPrefix(strAdd));
+			}
+			if(TextUtils.isEmpty(contactInput.getText().toString())){
+				AppUtils.showToast(this, "无法识别的用户信息，请手动输入");
 			}
 		}
 		String strAdd_1 = getResources().getString(R.string.benben_add);
@@ -97,17 +101,41 @@
 	String searchText = null;
 	SharedPreferences sayHelloPrefs;
 	/**
+	 * Drops the first seven characters ("benben" plus one more) of a shared text. A text too short
+	 * to hold anything after them gives an empty string instead of throwing.
+	 */
+	private String stripBenbenPrefix(String text){
+		if(text.length() <= 7){
+			return "";
+		}
+		return text.substring(7);
+	}
+
+	/**
 	 * Parses the reply twice: once with JSONObject to read "result", and again with Gson into
-	 * FriendsBean. A reply without "result" raises JSONException, which is only printed. userName
-	 * is kept in a field for later steps.
+	 * FriendsBean. An empty reply, a reply without "result", an unreadable reply or one without
+	 * user data hides any earlier result and tells the user what went wrong. userName is kept in
+	 * a field for later steps.
 	 */
 	public void handleSearchResult(String json){
+		if(TextUtils.isEmpty(json)){
+			showSearchFailure("服务器无响应，请稍后重试");
+			return;
+		}
 		try {
 			JSONObject jUser = new JSONObject(json);
+			if(!jUser.has("result")){
+				showSearchFailure("服务器返回数据异常，请稍后重试");
+				return;
+			}
 			String param = jUser.getString("result");
 			if(param.equals("ok")){
 				Gson gson = new Gson();
 				FriendsBean fBean = gson.fromJson(json.toString(),FriendsBean.class);
+				if(fBean == null || fBean.datas == null || TextUtils.isEmpty(fBean.datas.username)){
+					showSearchFailure("服务器返回的用户信息不完整");
+					return;
+				}
 				userName  = fBean.datas.username;
 				String userAvatar = fBean.datas.avatar;
 				//显示查找出的用户的名称和头像
@@ -123,11 +151,29 @@
 				}
 				resultLayout.setVisibility(View.VISIBLE);
 			}else{
-				AppUtils.showToast(AddContactActivity.this,"用户不存在");
+				showSearchFailure("用户不存在");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showSearchFailure("服务器返回数据异常，请稍后重试");
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			showSearchFailure("服务器返回数据异常，请稍后重试");
+		}
+	}
+
+	/**
+	 * Hides any earlier search result so that a stale user can no longer be added.
+	 */
+	private void clearSearchResult(){
+		userName = null;
+		resultNameText.setText("");
+		resultLayout.setVisibility(View.GONE);
+	}
+
+	private void showSearchFailure(String message){
+		clearSearchResult();
+		AppUtils.showToast(AddContactActivity.this, message);
 	}
 	//搜索user
 	public void searchContact(View view) {
@@ -137,11 +183,13 @@
 		// The search only runs while the button label equals the search string resource; any other
 		// label makes the tap do nothing.
 		if(ok.equals(bName)){
-			if(TextUtils.isEmpty(name)) {
+			if(TextUtils.isEmpty(name.trim())) {
 				new EaseAlertDialog(this, R.string.Search_for_their_information).show();
 				return;
 			}
 			if(AppUtils.isNetworkConnected(activity)){
+				// A new search drops the earlier result, so a failed request cannot leave it addable.
+				clearSearchResult();
 				//网络请求
 				HttpUtils httpUtils = new HttpUtils(10*1000);
 				// Uri.encode keeps names with spaces or symbols from breaking the query string.
@@ -159,9 +207,19 @@
 	 * 
 	 */
 	public void addContact(View view){
+		String resultName = resultNameText.getText().toString();
+		if(TextUtils.isEmpty(resultName) || resultLayout.getVisibility() != View.VISIBLE){
+			AppUtils.showToast(activity, "请先搜索要添加的用户");
+			return;
+		}
+		String currentUser = EMChatManager.getInstance().getCurrentUser();
+		if(TextUtils.isEmpty(currentUser)){
+			AppUtils.showToast(activity, "登录状态已失效，请重新登录");
+			return;
+		}
 		// Compares the logged-in chat user, after AppUtils.truncate with the store id, to the
 		// displayed result name, so the user cannot add themselves.
-		if(AppUtils.truncate(EMChatManager.getInstance().getCurrentUser(),storeId).equals(resultNameText.getText().toString())){
+		if(AppUtils.truncate(currentUser,storeId).equals(resultName)){
 			new EaseAlertDialog(this, R.string.not_add_myself).show();
 			return;
 		}
